The check transfer inquiry model can only take its holders as one finished list, and it hands that list back as it is, possibly null. Code that builds the result has to assemble a list on the side first. Code that reads it has to check for null before it can ask whether there are holders, how many there are, or which one sits at a given position.

The model should let holders be appended one at a time or as a group. It should also report the holder count, whether any holder is present, and the holder at an index, with no null check needed. The existing setter and getter must keep working exactly as today.

Right now the model keeps its holder records in a single field, a List of CheckHolderDomainModel. It has exactly two ways to touch that field: setHolders stores whatever list it is given, and getHolders returns that same reference. Nothing else in the class deals with holders. Until setHolders runs, the field is null, so getHolders returns null. The comment on the field already says the list is shared by reference, and that part is worth keeping.

This shapes both sides of the code. The mapper that fills the model builds a local holders list, then creates the model and calls setHolders with it. The view side starts with a `getHolders() != null` test before it does anything with the holders. Every writer has to pre-assemble a collection, and every reader has to repeat the null check before asking the simplest questions, such as "are there any holders" or "how many". The model is the natural owner of those answers, because the holder list is the one part of it that is a collection rather than a scalar.

The feature I want is a small set of holder helpers on the model. On the writing side there is addHolder for one entry and addHolders for a collection. On the reading side there is getHolderCount, hasHolders and getHolder by index. The existing setHolders and getHolders stay exactly as they are, with the same signatures and the same behaviour. That means the mapper's call, the view's null check and anything else written against them keep working and get what they get today.

The main design question is what the append methods do with the list that is already there. The field comment promises that the list is shared by reference, and the mapper hands over its own list. If addHolder copied the list into a fresh ArrayList before appending, a caller who still holds the list it passed to setHolders would silently stop seeing changes. That would break a promise the class already makes. So when a list is present, the helpers add to that very list. Only when the field is null do they create a new ArrayList and keep it. The cost is that a caller who set an unmodifiable list and then calls addHolder gets that list's own UnsupportedOperationException. I document that instead of hiding it, because the alternative would quietly swap the list out from under the caller.

I also considered making setHolders defensively copy its argument, or having getHolders return an unmodifiable view. Both would change what existing callers get back: identity today, something else afterwards. Neither is part of this feature, so I leave both alone.

For addHolders, a null or empty collection is treated as "nothing to add" and returns early. This matters for one edge: if the model has no list yet and an empty collection arrives, I do not want getHolders to flip from null to an empty list. The view's null test would then take a different branch than it does today for the same data. With the early return, getHolders only becomes non-null once at least one holder has actually been appended, either through addHolder or a non-empty addHolders. When a new list has to be created for a non-empty collection, I size it to that collection, which is a minor nicety. addAll keeps the collection's iteration order, and I state that in the Javadoc.

addHolder itself does not filter null entries. Deciding what a null holder means is not this model's job, and silently dropping it would hide a caller bug. It appends exactly what it is given, like the underlying list would.

The reading helpers are straightforward. getHolderCount returns 0 when the field is null and the list size otherwise. hasHolders is simply getHolderCount() > 0, so an empty list and a null field both answer false. getHolder(int index) checks that index is at least 0 and strictly below getHolderCount(). If not, it throws IndexOutOfBoundsException with a message naming the index and the count. Without that check, a null field would surface as a NullPointerException from holders.get, which says nothing useful about what went wrong. With a list present, the bound check matches what the list would enforce anyway, just with a clearer message.

Two examples. Take a fresh model with no setHolders call. Today getHolders returns null, and the only way to give it one holder is to build a list and call setHolders. With the helpers, addHolder(a) leaves getHolders returning a new list containing just a. getHolderCount is 1, hasHolders is true and getHolder(0) is a. On the same fresh model, getHolder(5) throws IndexOutOfBoundsException with "Holder index 5 out of range, holder count 0", and getHolderCount is 0 rather than requiring a null check. Second example: setHolders is called with a modifiable list [a, b], then addHolder(c). The model's list becomes [a, b, c], and because it is the same object, the caller's original list reference also shows three entries. getHolder(2) is c and getHolder(3) throws.

Several comments need mending because the helpers make parts of them incomplete or false. The class header ends by saying values are only set and read, never computed. getHolderCount and hasHolders do derive an answer, and the append methods are more than plain setting, so that sentence has to mention the holder helpers. The field comment needs a sentence saying the appends go to the same shared list and that a new ArrayList is created only while none is set. I also put short Javadoc on setHolders and getHolders. setHolders stores the reference without copying. getHolders may return null, and the count and presence helpers spare that check.

Imports: the class currently imports only java.util.List from the standard library. The helpers need ArrayList for the lazily created list and Collection for the parameter of addHolders, so both imports go in next to List. Nothing outside the standard library is needed. The helpers call nothing on CheckHolderDomainModel, so they depend only on the element type name, which the file already uses.

A test should pin down a few things. addHolder on a fresh model creates a list and keeps it. addHolder after setHolders appends to the very same list object, so the caller's reference sees the new entry. addHolders with null or an empty collection leaves getHolders null on a fresh model. addHolders preserves order. getHolderCount and hasHolders give 0 and false for both a null field and an empty list. getHolder rejects a negative index and an index equal to the count, both with and without a list present, and returns the right element otherwise. It is also worth asserting that setHolders and getHolders still round-trip the same reference, so the change visibly leaves existing callers untouched.

@@ -2,12 +2,16 @@
  * Mutable result of a check inquiry that carries full holder records. Besides the bank,
  * identifiers, amount, due date, description, statuses and lock flag, it holds a list of
  * CheckHolderDomainModel entries. Each entry has a name, a transfer-acceptance value and a last
- * action date. Values are only set and read, never computed.
+ * action date. Values are only set and read, never computed, apart from a few holder helpers that
+ * append entries to the list and report its size or an entry by position without callers having
+ * to check the list for null first.
  */
 package com.renlelin.domain.model.check;
 
 import com.renlelin.domain.model.BaseDomainModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CheckTransferInquiryDomainModel implements BaseDomainModel {
@@ -29,7 +33,8 @@
     /**
      * Unlike the holder inquiry's list of names, each element here is a CheckHolderDomainModel, so
      * callers get a holder's name by calling getName on each entry; the list itself is shared by
-     * reference.
+     * reference. addHolder and addHolders append to that same shared list and create a new
+     * ArrayList only while no list is set.
      */
     private List<CheckHolderDomainModel> holders;
 
@@ -74,11 +79,42 @@
     }
 
 
+    /**
+     * Stores the given list as it is, without copying it; null clears the holders.
+     */
     public void setHolders(List<CheckHolderDomainModel> holders) {
         this.holders = holders;
     }
 
 
+    /**
+     * Appends a single holder. When no list has been set yet, a new ArrayList is created and
+     * kept. When a list has been set, the holder is added to that same list, which therefore
+     * must be modifiable.
+     */
+    public void addHolder(CheckHolderDomainModel holder) {
+        if (holders == null) {
+            holders = new ArrayList<>();
+        }
+        holders.add(holder);
+    }
+
+
+    /**
+     * Appends every holder of the given collection in its iteration order. A null or empty
+     * collection leaves the model untouched, so no list is created for it.
+     */
+    public void addHolders(Collection<? extends CheckHolderDomainModel> newHolders) {
+        if (newHolders == null || newHolders.isEmpty()) {
+            return;
+        }
+        if (holders == null) {
+            holders = new ArrayList<>(newHolders.size());
+        }
+        holders.addAll(newHolders);
+    }
+
+
     public void setLocked(Boolean locked) {
         this.locked = locked;
     }
@@ -137,7 +173,41 @@
     }
 
 
+    /**
+     * Returns the shared holder list, which may be null when nothing has been set or appended;
+     * getHolderCount and hasHolders spare callers that check.
+     */
     public List<CheckHolderDomainModel> getHolders() {
         return holders;
     }
+
+
+    /**
+     * Returns how many holders are set, or 0 when the list is null.
+     */
+    public int getHolderCount() {
+        return holders == null ? 0 : holders.size();
+    }
+
+
+    /**
+     * Tells whether at least one holder is set.
+     */
+    public boolean hasHolders() {
+        return getHolderCount() > 0;
+    }
+
+
+    /**
+     * Returns the holder at the given position of the list.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getHolderCount()
+     */
+    public CheckHolderDomainModel getHolder(int index) {
+        int count = getHolderCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Holder index " + index + " out of range, holder count " + count);
+        }
+        return holders.get(index);
+    }
 }
